The fault-log tests only ever confirm the middle alert and only ever share the last one. Three things go unchecked: closing the confirm dialog without pressing its button must leave the alert in place, confirming every alert must leave both the screen and the server empty, and a share must carry the text of the row that was pressed. These are the next things a user does with this screen. A regression in any of them, such as a cancel that still confirms or a share that always sends the same row, would pass the current tests. Cases for all three are wanted.

The tests reach the fault log the way a user does and then check one path per behaviour. The confirming test taps row 1, reads the dialog's texts and compares them with row 2 of the expected data. It then presses guzhang_log_dialog_btn and expects three things: the dialog closes, one "ConfirmAlerts ids=2" request arrives, and the list and the server's "alerts" array both drop id 2. The share test presses the share button of row 2 only and compares the EXTRA_TEXT of the wrapped send intent with the third alert's text.

That leaves real gaps in what the screen promises. The confirm dialog can be dismissed without the button, for example by back, which Dialog.cancel stands in for. Nothing checks that this sends no confirm and leaves the row on screen. A listener wired to dismissal instead of to the button would confirm the alert anyway, and no test would fail.

Nothing confirms more than one alert either, so the list is never seen to shrink to nothing after confirms. The dialog is only ever checked against the row that happens to be tapped once. A dialog that kept showing the first alert it was built for would not be caught.

Sharing has the same blind spot. With only row 2 checked, a share handler that always used the last row, or one that held on to the first row it was bound to, would still pass.

The confirming test already spells out the steps the new cases need: tap a row, take the latest dialog, check it is showing, read its texts, press the button and check it closed. Copying those steps into three more tests would bury what each test is about. So I pull them into small private helpers. openDialog(pos) taps row pos and returns the showing dialog. dialogRow(dialog) returns the dialog's texts in the shape row builds, keeping the same subList(1, 11) cut. confirm(pos) opens the dialog, presses the button and asserts the dialog is gone. serverIds() collects the ids in the server's "alerts" array in its own order.

share(pos) gets the same treatment. It presses the share button of the child at pos and checks that the started intent is ACTION_CHOOSER wrapping an ACTION_SEND. Then it returns the EXTRA_TEXT. Since the existing share test makes both action checks, moving them into the helper keeps every check for row 2 and adds them for the other rows.

The existing confirming test is rewritten onto these helpers without losing anything. It still asserts the dialog is showing, inside openDialog. It still compares the dialog's texts with row 2 and presses the button, and it still asserts the dialog closed. It still expects exactly the one request and still compares the server ids with [1, 3]. The hand-written loop over the alerts array becomes serverIds(), and the comment about the server keeping ids 1 and 3 stays beside it. I keep the button press inline there rather than calling confirm, because this test checks the dialog's texts between opening and pressing.

The cancel case opens the dialog of row 0 and checks that it shows row 1's texts. It cancels it and checks it closed. Then it opens the dialog of row 2 and checks that it now shows id 3, 127.0.0.16, 视频编码器离线, which pins the dialog to the tapped row. After cancelling that one too, nothing is left to await. So I reuse the pattern the empty-list test already uses: wait one second by the clock so that a stray confirm or a late list change has time to land. After that, rows must still be the three rows from the first test and serverIds() must still be [1, 2, 3].

The server starting with exactly 1, 2 and 3 follows from the existing confirm test. Removing 2 leaves exactly [1, 3], and the listed rows carry ids 1, 2 and 3.

I do not assert on ConfirmAlerts requests in the cancel case. awaitRequests is only used here with a positive count, and what it does with zero probably means waiting for nothing or failing. The unchanged server ids already show that no confirm reached the server.

The confirm-all case runs the positions as the list shrinks. With rows 1, 2, 3 shown, confirm(2) removes id 3 and the list settles at two children. confirm(0) then removes id 1, leaving one row, and I check that it is exactly row(2, "127.0.0.13", "电脑离线", "2024-05-20 07:55:40"). A last confirm(0) removes id 2.

Each confirm waits for the list to settle before the next tap. That matters for two reasons: positions must refer to the rows actually on screen, and the requests arrive in a known order. The test can therefore expect awaitRequests("ConfirmAlerts", 3) to be "ConfirmAlerts ids=3", then "ConfirmAlerts ids=1", then "ConfirmAlerts ids=2". It then waits for zero children and checks that the adapter count is 0 and serverIds() is empty. If awaitRequests returned the requests in another order, this would show up at once; collecting by name and in arrival order is probably how the support class works.

The share case presses share on row 0 and then row 1. getNextStartedActivity removes what it returns, so two calls in a row see the two starts in turn. For row 0 the text must be "102教室 127.0.0.12 中控离线 2024-05-20 07:50:12". For row 1 it must be "102教室 127.0.0.13 电脑离线 2024-05-20 07:55:40". The format is the one the existing share test fixes for row 2: room, device, content and time separated by single spaces. Today only "102教室 127.0.0.16 视频编码器离线 2024-05-20 08:02:05" is ever checked.

No new import is needed. Dialog, ShadowDialog, JSONObject, ArrayList, Arrays and List are already imported, and every call in the helpers already appears in the file in the same form. The file's header comment describes how confirming is checked, so I extend it to cover cancelling, confirming everything and per-row sharing. openLog, row, rows and the existing test names stay as they are, so the tests already here keep running unchanged in meaning.

@@ -5,7 +5,8 @@
  * assertions read. The list fills from the support class's server object after the screen opens,
  * so each test waits with await before comparing against rows built by row. Confirming an alert is
  * checked three ways: the dialog closes, one request reaches the server, and both the list and the
- * server data lose that alert.
+ * server data lose that alert. Cancelling the dialog must leave both untouched, confirming every
+ * alert in turn must empty both, and the share of each row must carry that row's own alert.
  */
 package com.calroto.fragment;
 
@@ -103,6 +104,49 @@
 		return Arrays.asList("编号：", "" + id, "设备：", ip, "教室：", "102教室", "内容：", type, "时间：", time);
 	}
 
+	/** Taps row pos of the log and returns the dialog it opens, checked to be showing. */
+	private Dialog openDialog(int pos) {
+		// This tap opens a dialog rather than a screen, so the returned intent is not used.
+		tap(list, pos);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The dialog's texts in the shape row builds; the dialog's first text comes before the alert's
+	 * own and is left out.
+	 */
+	private List<String> dialogRow(Dialog dialog) {
+		return texts(dialog.findViewById(R.id.guzhang_log_dialog_bianhao).getRootView()).subList(1, 11);
+	}
+
+	/** Opens the dialog of row pos and presses its confirm button, which must close it. */
+	private void confirm(int pos) {
+		Dialog dialog = openDialog(pos);
+		dialog.findViewById(R.id.guzhang_log_dialog_btn).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Ids of the alerts the server still holds, in the server's own order. */
+	private List<Integer> serverIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object a : server.data().getJSONArray("alerts")) {
+			ids.add(((JSONObject) a).getInteger("id"));
+		}
+		return ids;
+	}
+
+	/** Presses the share button of row pos; returns the text of the send intent in the chooser. */
+	private String share(int pos) {
+		list.getChildAt(pos).findViewById(R.id.guzhang_log_item_share).performClick();
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void buildingThenClassroomOpensTheLogOfNewAlerts() {
 		openLog();
@@ -116,12 +160,8 @@
 	public void confirmingAnAlertInItsDialogTakesItOffListAndServer() {
 		openLog();
 		await(() -> list.getChildCount() == 3);
-		// This tap opens a dialog rather than a screen, so the returned intent is not used.
-		tap(list, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(row(2, "127.0.0.13", "电脑离线", "2024-05-20 07:55:40"),
-				texts(dialog.findViewById(R.id.guzhang_log_dialog_bianhao).getRootView()).subList(1, 11));
+		Dialog dialog = openDialog(1);
+		assertEquals(row(2, "127.0.0.13", "电脑离线", "2024-05-20 07:55:40"), dialogRow(dialog));
 		dialog.findViewById(R.id.guzhang_log_dialog_btn).performClick();
 		assertFalse(dialog.isShowing());
 		// awaitRequests collects the requests of that name; exactly one must carry the confirmed
@@ -130,25 +170,67 @@
 		await(() -> list.getChildCount() == 2);
 		assertEquals(Arrays.asList(row(1, "127.0.0.12", "中控离线", "2024-05-20 07:50:12"),
 				row(3, "127.0.0.16", "视频编码器离线", "2024-05-20 08:02:05")), rows());
-		List<Integer> left = new ArrayList<Integer>();
 		// The server's own alert list must keep ids 1 and 3 in order, so the confirm was applied
 		// on the server and not only on screen.
-		for (Object a : server.data().getJSONArray("alerts")) {
-			left.add(((JSONObject) a).getInteger("id"));
-		}
-		assertEquals(Arrays.asList(1, 3), left);
+		assertEquals(Arrays.asList(1, 3), serverIds());
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheAlertOnListAndServer() {
+		openLog();
+		await(() -> list.getChildCount() == 3);
+		Dialog first = openDialog(0);
+		assertEquals(row(1, "127.0.0.12", "中控离线", "2024-05-20 07:50:12"), dialogRow(first));
+		first.cancel();
+		assertFalse(first.isShowing());
+		// A second tap must show the alert of the row tapped, not the one shown before.
+		Dialog third = openDialog(2);
+		assertEquals(row(3, "127.0.0.16", "视频编码器离线", "2024-05-20 08:02:05"), dialogRow(third));
+		third.cancel();
+		assertFalse(third.isShowing());
+		// Nothing is awaited after cancelling, so the test waits one second in which a stray
+		// confirm or a late change to the list would have time to show.
+		long cancelled = System.currentTimeMillis();
+		await(() -> System.currentTimeMillis() - cancelled > 1000);
+		assertEquals(Arrays.asList(row(1, "127.0.0.12", "中控离线", "2024-05-20 07:50:12"),
+				row(2, "127.0.0.13", "电脑离线", "2024-05-20 07:55:40"),
+				row(3, "127.0.0.16", "视频编码器离线", "2024-05-20 08:02:05")), rows());
+		assertEquals(Arrays.asList(1, 2, 3), serverIds());
+	}
+
+	@Test
+	public void confirmingEveryAlertEmptiesListAndServer() {
+		openLog();
+		await(() -> list.getChildCount() == 3);
+		// Each confirm waits for the list to settle, so positions name the rows then on screen
+		// and the requests arrive in this order: ids 3, 1, then 2.
+		confirm(2);
+		await(() -> list.getChildCount() == 2);
+		confirm(0);
+		await(() -> list.getChildCount() == 1);
+		assertEquals(Arrays.asList(row(2, "127.0.0.13", "电脑离线", "2024-05-20 07:55:40")), rows());
+		confirm(0);
+		assertEquals(Arrays.asList("ConfirmAlerts ids=3", "ConfirmAlerts ids=1", "ConfirmAlerts ids=2"),
+				awaitRequests("ConfirmAlerts", 3));
+		await(() -> list.getChildCount() == 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(serverIds().isEmpty());
 	}
 
 	@Test
 	public void shareOpensAChooserWithTheAlertText() {
 		openLog();
 		await(() -> list.getChildCount() == 3);
-		list.getChildAt(2).findViewById(R.id.guzhang_log_item_share).performClick();
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("102教室 127.0.0.16 视频编码器离线 2024-05-20 08:02:05", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("102教室 127.0.0.16 视频编码器离线 2024-05-20 08:02:05", share(2));
+	}
+
+	@Test
+	public void eachShareCarriesTheTextOfItsOwnRow() {
+		openLog();
+		await(() -> list.getChildCount() == 3);
+		// getNextStartedActivity removes what it returns, so each share sees its own chooser.
+		assertEquals("102教室 127.0.0.12 中控离线 2024-05-20 07:50:12", share(0));
+		assertEquals("102教室 127.0.0.13 电脑离线 2024-05-20 07:55:40", share(1));
 	}
 
 	@Test
